The agreement screen pages forward through its panels with the Agree button, but there is no way to go back. If a user on the second or third Korean agreement panel, or on the localized global page, presses the device back key, the whole screen closes. They land back where they came from and have to start over. The back key should instead return to the previous panel, and close the screen only from the intro panel as it does today. Stepping back should keep the check box choices already made.

Right now the panel shown on screen is tracked by agreementStep, and the Agree button's click listener is the only thing that changes it. In the global flow, step 0 hides agreementKorea0 and shows agreementGlobal. In the Korean flow, steps 0, 1 and 2 each set all four Korean layouts so that exactly one of agreementKorea1 to agreementKorea3 is visible, then store the next step. The activity does not override onBackPressed, so the back key runs the platform default and finishes the activity, wherever the user is in the sequence.

Take a Korean user who has pressed Agree three times and is reading agreement 3, so agreementStep is 3. Pressing back today finishes the activity at once. The user never sees agreement 2 again without reopening the screen from the start. After the change, the same press shows agreementKorea2, hides the other Korean panels and sets agreementStep to 2. A second press goes to step 1, and a third returns to the intro panel at step 0. Only a fourth press leaves the screen. In the global flow, back at step 1 shows agreementKorea0 again and hides agreementGlobal.

Going backward needs the same visibility logic as going forward, just pointed at a lower step. The forward switch repeats that logic as hand-written blocks of setVisibility calls, one per case. Adding a second, mirror-image switch in onBackPressed would mean two copies of the panel layout to keep in agreement. I would rather pull the "show step N" logic into one private helper. It takes a step number, shows agreementKorea0 only for step 0, and then, depending on isGlobal, shows either agreementGlobal for step 1 or the Korean panel whose index equals the step. Finally it stores the step in agreementStep. The Agree button's advancing cases then call the helper with the next step, and onBackPressed calls it with agreementStep minus one.

The helper has to reproduce the current forward behaviour exactly. For the global flow the old step 0 case touched only agreementKorea0 and agreementGlobal. The helper touches only those two when isGlobal is true, so the Korean layouts stay GONE as onCreate left them. For the Korean flow the old cases set agreementKorea0 to agreementKorea3 and never touched agreementGlobal. The helper does the same, and agreementGlobal keeps the GONE it got in onCreate. The cases that open JoinActivity stay as they are, because they leave the screen rather than change panels.

I considered also turning the Cancel button into a step-back button. It is labelled as a cancel action and its listener calls finish, so users reasonably expect it to leave. Changing that would be a surprise, so Cancel stays as it is and only the hardware back key gets the new behaviour.

Edge cases matter little here. onBackPressed steps back only when agreementStep is greater than 0. At step 0 it calls super.onBackPressed, which keeps today's behaviour of closing the screen from the intro panel. agreementStep never goes above 3 in the Korean flow or 1 in the global flow, so minus one always lands on a panel the helper knows. The check flags agreement1Checked to agreement3Checked and agreementAllChecked are not touched by the helper, so ticks made before stepping back survive. The Start button still validates exactly what it did before. The web views also keep their loaded pages, because only visibility changes.

The field comment on agreementStep says the Agree button reads it to pick the next panel. That is still true, but it should also mention that the back key moves it down. I'll update that comment so it does not suggest the step only ever grows.

A test should pin down a few things. Pressing back at Korean step 3 leaves agreementKorea2 visible, agreementKorea3 gone and agreementStep at 2. Pressing back at global step 1 shows agreementKorea0 and hides agreementGlobal. Back at step 0 finishes the activity. Forward navigation should still produce the same visible panel at every step as before, and a check ticked on panel 3 should still be ticked after going back to panel 2 and forward again.

@@ -75,7 +75,8 @@
 	/**
 	 * Index of the panel on screen. 0 is the intro panel; the global flow then has step 1, and the
 	 * Korean flow has steps 1 to 3. The Agree button reads it to pick the next panel, and pressing
-	 * past the last panel opens JoinActivity.
+	 * past the last panel opens JoinActivity. The back key lowers it by one until it reaches the
+	 * intro panel, where it closes the screen.
 	 */
 	int agreementStep = 0;
 	
@@ -149,9 +150,7 @@
 				if (isGlobal) {
 					switch (agreementStep) {
 						case 0:
-							agreementKorea0.setVisibility(View.GONE);
-							agreementGlobal.setVisibility(View.VISIBLE);
-							agreementStep = 1;
+							showAgreementStep(1);
 							break;
 						case 1:
 							Intent intent = new Intent(AgreeActivity.this, JoinActivity.class);
@@ -167,25 +166,13 @@
 				} else {
 					switch (agreementStep) {
 						case 0:
-							agreementKorea0.setVisibility(View.GONE);
-							agreementKorea1.setVisibility(View.VISIBLE);
-							agreementKorea2.setVisibility(View.GONE);
-							agreementKorea3.setVisibility(View.GONE);
-							agreementStep = 1;
+							showAgreementStep(1);
 							break;
 						case 1:
-							agreementKorea0.setVisibility(View.GONE);
-							agreementKorea1.setVisibility(View.GONE);
-							agreementKorea2.setVisibility(View.VISIBLE);
-							agreementKorea3.setVisibility(View.GONE);
-							agreementStep = 2;
+							showAgreementStep(2);
 							break;
 						case 2:
-							agreementKorea0.setVisibility(View.GONE);
-							agreementKorea1.setVisibility(View.GONE);
-							agreementKorea2.setVisibility(View.GONE);
-							agreementKorea3.setVisibility(View.VISIBLE);
-							agreementStep = 3;
+							showAgreementStep(3);
 							break;
 						case 3:
 							Intent intent = new Intent(AgreeActivity.this, JoinActivity.class);
@@ -482,6 +469,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On an agreement panel the back key returns to the previous panel instead of leaving;
+		// on the intro panel it closes the screen as before. The check flags are kept.
+		if (agreementStep > 0) {
+			showAgreementStep(agreementStep - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Shows the panel for the given step in the current flow, hides the others and stores the step.
+	private void showAgreementStep(int step) {
+		agreementKorea0.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+		if (isGlobal) {
+			agreementGlobal.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		} else {
+			agreementKorea1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+			agreementKorea2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+			agreementKorea3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		}
+		agreementStep = step;
+	}
+
 	// 버튼 색상 변경하기
 	public void setButtonColor() {
 		// Derives the all-box from the three single flags: it is on only when all three are true.
